On the donation screen, tapping an account line (account number, IBAN, SWIFT code) does nothing, so donors have to retype long numbers by hand. Tapping a line should copy its value, without the label, to the clipboard and briefly confirm what was copied.

The expandable list shows one group per bank. Each child is a single display string that starts with its own label, such as "Account #:- 0010008796760010" or "IBAN Code(for internationl Payments) :- PK67ABPA0010008796760010". The child click listener only returns false, and its comment says child taps trigger nothing. Yet the reason anyone opens this screen is to get these numbers into a banking app. A 24-character IBAN copied by eye is an easy place for a typo, and a typo here sends money to the wrong account or makes the transfer fail.

The fix belongs in the onChildClick listener that already exists. It receives groupPosition and childPosition, which index listDataHeader and the list that listDataChild holds for that header, so it can look up the tapped string directly. Every line in prepareListData puts ":- " between label and value. I split at the first occurrence and copy the trimmed remainder, so the label is never pasted. If a line lacks the separator, the whole line is copied. For the clipboard I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). The newer android.content variant extends it, so the cast holds on every API level this older Activity-based app probably targets, and setText needs no ClipData. A short Toast confirms the copied text, and the listener returns true because it now handles the tap.

Some examples. "Account #:- 0010008796760010" now copies "0010008796760010", where today nothing happens. "Address :- Saima trade tower branch Karachi" copies "Saima trade tower branch Karachi", because the substring starts after the separator's trailing space. The last group's "Account #:- 4460 2912 1579*" copies "4460 2912 1579*", asterisk included, since I do not reinterpret the data. Group clicks still return false, so expanding and collapsing are unaffected. The only new dependency besides the clipboard import is Toast, and both imports fit the existing import block.

A test should pin down three things. Tapping a child puts the value after ":- " on the clipboard. Tapping a child consumes the click. Tapping a group header still toggles the group without copying anything.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,8 +105,15 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v,
                 int groupPosition, int childPosition, long id) {
-            // Child taps are not consumed and trigger nothing.
-            return false;
+            // A tapped account line is copied to the clipboard without its label, so the
+            // value can be pasted straight into a banking app.
+            String line = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+            int sep = line.indexOf(":- ");
+            String value = sep >= 0 ? line.substring(sep + 3).trim() : line;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+            Toast.makeText(DonateUs.this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+            return true;
         }
     });
 
